The track info state that this series' list keeps is fragile. When the activity is recreated, for example on rotation, the info dialog's texts and the last stream error are lost. The dialog comes back empty, and the error the base class asks for turns null. The texts are also not tied to the track they describe. When a helper fills only some of them for a new track, the dialog can show the new title beside the previous track's artist or year. The texts and the error should survive recreation and should always belong to one track.

The class keeps six plain instance fields for the track info dialog: infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoFile. updateTrackInfo hands them to setTrackInfo in that order. Its comment says they must be filled before the call. Next to them sit trackInfoShown, which the class's own comment admits is read and written by no method here, and lastErrorMessage, which getLastBadHtml returns and which is null until something assigns it. The helpers created by the four factories are bound to this activity, so they are probably the code that writes these fields before calling updateTrackInfo.

The first weakness is lifetime. These are ordinary fields of an activity, and nothing saves them. When the platform destroys and recreates the activity, all seven strings come back null and the flag comes back false. PodcastListActivity is a shared track list activity and so probably extends the platform Activity. That means a dialog it manages may be recreated by the platform while the texts meant for it are gone. getLastBadHtml likewise starts returning null after a rotation, even though a live stream failed a moment earlier.

The second weakness is ownership. The info fields are keyed to nothing. createMetadataCallback, createTrackInfoListener and createTrackInfoFallback each receive an AudioItem and pass it to a new helper, but the activity never remembers which item its fields describe. Suppose a lookup for item A fills title "A", artist "X" and year "1999". A later lookup for item B runs through a fallback that only knows a title, so it sets infoTitle to "B" and calls updateTrackInfo. Today setTrackInfo then receives "B", "X", album, "1999" and so on, a mix of two tracks. With the change, the first factory call for B sees that the fields belong to A and clears them. setTrackInfo then receives "B" with nulls in the fields the fallback did not fill.

For the lifetime problem I want the standard recreation path: override onSaveInstanceState and onRestoreInstanceState and move the state through a Bundle. That needs android.os.Bundle imported. It uses only putString, putBoolean, getString and getBoolean, which are part of the platform. I give each value its own private key, prefixed with the series name so it cannot collide with whatever the base class saves in the same bundle. These keys live only in the saved instance state, which the platform keeps for the life of the task. No server or playlist file depends on them.

Restoring has to do more than reload the strings. If the dialog was filled before recreation, the recreated dialog needs its texts again. So onRestoreInstanceState calls super first, which is where the platform probably rebuilds managed dialogs. It then reads the fields back, and if the saved flag was true it calls updateTrackInfo. That is the one path this class already uses to reach setTrackInfo, so the texts reach the dialog the same way they did before. I deliberately do not copy the flag straight from the bundle. updateTrackInfo sets it again, and when the flag was false the restored texts wait quietly for the next call.

This gives trackInfoShown a real meaning: the dialog has been handed the current texts and they have not been cleared since. updateTrackInfo sets it to true after setTrackInfo returns. Clearing resets it to false. The field's comment currently says no method reads or writes it. That becomes false, so I rewrite it, and I also adjust the header comment, which describes what updateTrackInfo does.

For the ownership problem I add one more field holding the AudioItem the info fields belong to, and a small private step that each item-taking factory runs before building its helper. If the item differs from the remembered one, the fields are cleared and the new item is remembered. If it is the same item, nothing happens. The listener and the fallback for one lookup are probably created for the same object, so a fallback created after the listener has already written texts does not wipe them. createTrackInfoError receives no item, so it neither clears nor claims anything. An error for the current lookup leaves that lookup's texts in place.

I compare items by identity rather than by title or file. The rows most likely hand out stable AudioItem objects. If two different objects ever describe the same track, the only result is a needless clear before the helpers refill the fields, which is harmless. Equality on titles could wrongly keep texts across two distinct tracks that share a name, and that is exactly the mix I am trying to prevent.

Clearing sets all six texts, the remembered item and the flag back to their initial values. It is package-private rather than private. A dismissal handler or one of this series' helpers may then reset the state when the dialog is closed, which would stop a later rotation from refilling a dialog the user already closed. lastErrorMessage is not touched by clearing, because it describes a stream failure, not a track's info. getLastBadHtml keeps returning it exactly as before, and its comment gains the note that restoring is now a second way it gets assigned.

The remembered item itself is not saved. An AudioItem is not something I can put in a Bundle without knowing its type, and saving it is not needed. After recreation the remembered item is null, so the first factory call for any item clears the restored texts before a new lookup fills them. The restored texts stay good for refilling the open dialog and are dropped as soon as a different lookup begins.

Passing nulls to setTrackInfo is not new behaviour. Before any lookup has run, all six fields are already null, and a helper that fills only a few of them has always left the others null on the first lookup. setTrackInfo therefore probably copes with nulls already. The change only makes that state appear in place of stale texts.

Nothing callers rely on moves. createPlayIntent is untouched, so the episode screen's call with a Context, playlist, track index, title and request code builds the same PendingIntent. Every override keeps its signature and return value, and the factories still return a new helper of the same class on each call.

A test should pin down several things. A save followed by a restore on a fresh instance brings back all six texts and lastErrorMessage. Restore with the saved flag true hands those texts to setTrackInfo once, and with the flag false it does not. Calling a factory with a second item after the fields hold a first item's texts leaves them null, while a second factory call with the same item leaves them intact. createTrackInfoError never clears anything, and updateTrackInfo leaves trackInfoShown true.

@@ -3,15 +3,17 @@
  * name, playlist file and cache file, and by forwarding status and loading flags to
  * Podcast31243_PlaylistManager. The current playlist goes through the manager's setLoadedPlaylist
  * and getLoadedPlaylist, the names used by this series. The base class drives everything through
- * these overrides. updateTrackInfo passes the info fields to setTrackInfo, and the factories
- * create helpers bound to this activity. The static createPlayIntent builds a play PendingIntent
- * from a Context alone.
+ * these overrides. updateTrackInfo passes the info fields to setTrackInfo and marks them shown, and
+ * the factories create helpers bound to this activity, first tying the info fields to the helper's
+ * item. The info fields, whether they were shown, and the last stream error survive a recreation of
+ * the activity. The static createPlayIntent builds a play PendingIntent from a Context alone.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /** The track list of the series Podcast31243. */
 public class Podcast31243 extends PodcastListActivity {
@@ -26,11 +28,28 @@
     String infoComment;
     String infoFile;
     /**
-     * Declared here but read and written by no method of this class.
+     * Whether the dialog has been handed the info fields and they have not been cleared since; set by
+     * updateTrackInfo, reset by clearTrackInfo. A recreated activity hands the texts over again only
+     * when this was set.
      */
     boolean trackInfoShown;
     /** The live stream that last failed to give its status. */
     String lastErrorMessage;
+    /**
+     * The item whose track info the info fields hold, or null when they hold none. It is not saved,
+     * so after a recreation the first lookup for any item starts from cleared fields.
+     */
+    private AudioItem infoItem;
+
+    /** Keys under which the track info and the last stream error survive a recreation. */
+    private static final String STATE_INFO_TITLE = "Podcast31243.infoTitle";
+    private static final String STATE_INFO_ARTIST = "Podcast31243.infoArtist";
+    private static final String STATE_INFO_ALBUM = "Podcast31243.infoAlbum";
+    private static final String STATE_INFO_YEAR = "Podcast31243.infoYear";
+    private static final String STATE_INFO_COMMENT = "Podcast31243.infoComment";
+    private static final String STATE_INFO_FILE = "Podcast31243.infoFile";
+    private static final String STATE_TRACK_INFO_SHOWN = "Podcast31243.trackInfoShown";
+    private static final String STATE_LAST_ERROR = "Podcast31243.lastErrorMessage";
 
     /**
      * The file literal must match getPlaylistFileName so the load intent points at the list's own
@@ -43,6 +62,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item the fields belong to is not saved; only the texts and whether they were shown.
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_FILE, infoFile);
+        outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+        outState.putString(STATE_LAST_ERROR, lastErrorMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores its own state, and any dialog it manages, before the texts return.
+        super.onRestoreInstanceState(savedInstanceState);
+        infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+        infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+        infoYear = savedInstanceState.getString(STATE_INFO_YEAR);
+        infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+        infoFile = savedInstanceState.getString(STATE_INFO_FILE);
+        lastErrorMessage = savedInstanceState.getString(STATE_LAST_ERROR);
+        // trackInfoShown is set again by updateTrackInfo, so it is not copied from the bundle.
+        if (savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN)) {
+            updateTrackInfo();
+        }
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.Podcast31243_activity_title;
     }
@@ -143,24 +193,27 @@
 
     @Override
     protected String getLastBadHtml() {
-        // Null until lastErrorMessage is assigned.
+        // Null until lastErrorMessage is assigned or restored after a recreation.
         return lastErrorMessage;
     }
 
     @Override
     protected Fetcher.LoadCallback createMetadataCallback(AudioItem item) {
         // Each factory makes a new helper on every call, bound to this activity and, except the
-        // error helper, to the item.
+        // error helper, to the item. The item factories first tie the info fields to the item.
+        beginTrackInfo(item);
         return new Podcast31243$15(this, item);
     }
 
     @Override
     protected TrackInfoListener createTrackInfoListener(AudioItem item) {
+        beginTrackInfo(item);
         return new Podcast31243$16(this, item);
     }
 
     @Override
     protected Runnable createTrackInfoFallback(AudioItem item) {
+        beginTrackInfo(item);
         return new Podcast31243$17(this, item);
     }
 
@@ -174,5 +227,31 @@
         // By position: title, artist, album, year, comment, file; the fields must be filled before
         // this call.
         setTrackInfo(infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoFile);
+        trackInfoShown = true;
+    }
+
+    /**
+     * Ties the info fields to item, clearing them first when they hold another item's texts, so a
+     * helper that fills only some fields never shows them beside an earlier track's texts. Items are
+     * compared by identity; the same item keeps what its helpers have already written.
+     */
+    private void beginTrackInfo(AudioItem item) {
+        if (item != infoItem) {
+            clearTrackInfo();
+            infoItem = item;
+        }
+    }
+
+    /** Forgets the track info texts, the item they belong to and whether they were shown. */
+    void clearTrackInfo() {
+        // lastErrorMessage describes a stream failure, not a track's info, and is kept.
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoFile = null;
+        infoItem = null;
+        trackInfoShown = false;
     }
 }
